A screenshot share (sharestyle 2) always crops the status bar off the captured image, and a page has no way to stop that. Pages that want the exact screen as the user sees it should be able to ask for it in the share request. Requests that do not ask must keep the cropped capture.

Today buildShareData reads title, url, imgurl, description and sharestyle from the request. For style 2 it calls saveScreenshot, which calls captureScreen. That renders the decor view's drawing cache and crops from frame.top, the top of the visible display frame, down to the display height. The crop is unconditional, so the status bar (clock, battery, notification icons) is always lost. Its height is taken from getWindowVisibleDisplayFrame. For a 1920-pixel-high display with frame.top 75, the result is 1845 rows starting at y=75. Nothing in the JSON reaches the capture code, so a page cannot get the whole screen.

I want a boolean "keepstatusbar" in the request, read with optBoolean and defaulting to false, so current requests behave exactly as before. The flag has to reach captureScreen, so saveScreenshot and captureScreen each take it as an extra parameter. Both methods are private, so changing their signatures is safe. When the flag is set, the crop offset becomes 0, and the existing createBitmap call then takes the full display height from y=0. The same example gives 1920 rows from y=0. I am reusing the existing createBitmap call instead of writing a second path that returns the drawing-cache bitmap directly. That direct return would break the ordering the existing comment relies on: the crop must produce a separate bitmap before destroyDrawingCache runs. Passing 0 keeps that true.

The option only matters for style 2. Other styles never capture the screen, so for them the flag is read but ignored, and I say so in a comment next to where it is read. When the window already has no status bar, frame.top is probably 0, and both settings give the same bitmap. The javadoc on captureScreen describes the crop as unconditional, so it needs a sentence about the flag.

The fragment passes the share request straight into buildShareData. Requests without the key therefore keep the cropped capture. A test should pin down two cases: an absent key still gives height minus frame.top rows starting at frame.top, and "keepstatusbar": true gives the full display height starting at 0.

@@ -51,6 +51,8 @@
         String image = para.optString("imgurl", "");
         String description = para.optString("description", "");
         int shareStyle = para.optInt("sharestyle", 0);
+        // Only used by share style 2; by default the status bar is cropped off the screenshot.
+        boolean keepStatusBar = para.optBoolean("keepstatusbar", false);
 
         ShareData data = new ShareData();
         data.setUrl(shareUrl);
@@ -66,7 +68,7 @@
 
             // If the capture can't be saved, the imgurl value is used instead, which may be an
             // empty string.
-            if (saveScreenshot(activity, tempImagePath)) {
+            if (saveScreenshot(activity, tempImagePath, keepStatusBar)) {
                 data.setLocalImagePath(tempImagePath);
             } else {
                 data.setLocalImagePath(image);
@@ -114,18 +116,19 @@
         return type;
     }
 
-    private static boolean saveScreenshot(Activity activity, String imagePath) {
+    private static boolean saveScreenshot(Activity activity, String imagePath, boolean keepStatusBar) {
         File tempImageFile = new File(imagePath);
-        Bitmap bitmap = captureScreen(activity);
+        Bitmap bitmap = captureScreen(activity, keepStatusBar);
         return FileUtil.saveBitmap(bitmap, tempImageFile);
     }
 
     /**
      * Renders the decor view through its drawing cache, then crops off the status bar using the
      * top of the visible display frame. For example, a 1920-pixel-high display with frame.top 75
-     * yields a bitmap of 1845 rows starting at y=75.
+     * yields a bitmap of 1845 rows starting at y=75. When keepStatusBar is true nothing is cropped,
+     * and the same display yields 1920 rows starting at y=0.
      */
-    private static Bitmap captureScreen(Activity activity) {
+    private static Bitmap captureScreen(Activity activity, boolean keepStatusBar) {
         View cv = activity.getWindow().getDecorView();
         cv.setDrawingCacheEnabled(true);
         cv.buildDrawingCache();
@@ -133,7 +136,7 @@
 
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        int statusBarHeight = keepStatusBar ? 0 : frame.top;
 
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
